The dimming layer behind the arc menu snaps on and off. It appears at full strength the moment the control button is pressed. It vanishes just as abruptly when the menu is closed, when a shortcut is chosen, or when the menu is faded out. Next to a menu that animates, this looks like a flicker.

The layer should fade in and out briefly in all of these cases. Hiding a menu that is already closed must not make the layer flash. A press that lands on the layer while it is fading away must not toggle the menu again.

The dimming layer is driven purely by visibility flags today. Pressing the control button reads `marcMenu.isExpanded()` and sets `mlayer` to `VISIBLE` or `INVISIBLE`. A press on the layer, a click on a shortcut and `fadeOut` each set it to `INVISIBLE`. None of these lines animates the layer, so it jumps between nothing and full strength in a single frame, while the menu beside it moves through `switchState(true)` or `startAnimation(anim)`.

Since four handlers set the layer, I want one private method that owns both the visibility and the fade, and I want all four to go through it. Repeating an animation at each call would invite them to drift apart. `setLayerVisible` takes the wanted state, applies the same visibility constant the handlers apply now, and adds a 250 ms `AlphaAnimation` only when the state really changes. The control button's if/else then collapses into passing `!marcMenu.isExpanded()`, still evaluated before `switchState` toggles the menu.

I considered hiding the layer from an `onAnimationEnd` callback, but that leaves a window in which a quick reopen makes the layer visible and a late callback from the old fade hides it again. Setting the visibility first avoids this. Android keeps drawing an `INVISIBLE` view while an animation is attached to it, so the fade-out can still be seen, and nothing needs to run afterwards. I also prefer `AlphaAnimation` to animating the view's own alpha property, because it multiplies whatever alpha the layout may give the layer and leaves that value untouched.

That platform behaviour has a second side: a view with a running animation also still receives touches, even when it is `INVISIBLE`. Today a hidden layer gets no presses. With the fade, a second tap within those 250 ms would reach the layer's listener, and because that listener calls `switchState(true)` whether or not the menu is expanded, the tap could reopen the menu with no layer behind it. Checking `isExpanded()` alone is not enough, since the menu may still report itself as expanded just after a shortcut click. So the listener acts only when `mlayer.getVisibility()` is `VISIBLE`, which matches the condition under which it receives presses now.

Comparing with the previous state matters most for `fadeOut`. The news, store, coupon and restaurant list fragments all call it, and usually the menu is probably closed at that point, with the layer already invisible. Starting a 1 to 0 fade regardless would flash the full dimming over the list each time. With the comparison, `visible` is false and `wasVisible` is false, so the visibility is set as before and no animation starts. A layer that begins as `GONE` is treated the same way: it counts as not visible and ends up `INVISIBLE`, as it does now.

Take a press on the control button with the menu closed. At present `isExpanded()` is false, so the layer becomes `VISIBLE` and is fully opaque on the next frame. Afterwards `setLayerVisible(true)` finds `wasVisible` false, sets `VISIBLE`, and runs alpha from 0 to 1 over 250 ms. Now take two quick taps on the layer with the menu open. The first sets `INVISIBLE`, starts the 1 to 0 fade and collapses the menu; the second sees a layer that is not `VISIBLE` and does nothing to the menu.

One rough edge remains: if the state flips in the middle of a fade, the new animation starts from its own start value rather than the current alpha, so there is a small jump. At this duration I accept that instead of tracking progress. The comment in the shortcut handler also has to change, because the overlay is no longer gone at once but starts fading there, still before the key is examined.

A test should pin down that the layer's visibility after each handler is what it is today, that an animation is attached after opening and after closing, and that `fadeOut` with an already invisible layer attaches none. It should also send a press to the layer during its fade-out and check that the menu stays collapsed.

@@ -75,15 +75,17 @@
         isHidden = false;
 
         setButtonClickListener();
-        // A press on the layer collapses the menu: the layer is hidden if the menu is open, then
+        // A press on the layer collapses the menu: the layer fades out if the menu is open, then
         // switchState toggles the menu. Returning false leaves the event unconsumed, so the view's
-        // own touch handling still runs.
+        // own touch handling still runs. A layer that is fading out is already INVISIBLE but still
+        // receives touches until its animation ends, so such presses must not toggle the menu.
         mlayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && mlayer.getVisibility() == View.VISIBLE) {
                     if (marcMenu.isExpanded()) {
-                        mlayer.setVisibility(View.INVISIBLE);
+                        setLayerVisible(false);
                     }
                     marcMenu.switchState(true);
                 }
@@ -109,17 +111,36 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     GAUtils.sendEvent(((URApplication) mactivity.getApplicationContext()).getGATrackers(), "Quickaccess", "Open", "");
-                    if (marcMenu.isExpanded()) {
-                        mlayer.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        mlayer.setVisibility(View.VISIBLE);
-                    }
+                    setLayerVisible(!marcMenu.isExpanded());
                     marcMenu.switchState(true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or hides the dimming layer with a 250 ms fade. The visibility changes immediately, so
+     * getVisibility always gives the wanted state. An INVISIBLE view is still drawn while it has a
+     * running animation, which is what makes the fade-out visible without an end listener.
+     */
+    private static void setLayerVisible(boolean visible) {
+        boolean wasVisible = mlayer.getVisibility() == View.VISIBLE;
+        mlayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a change of state there is nothing to fade: hiding an already hidden layer would
+        // otherwise flash it at full strength.
+        if (visible != wasVisible) {
+            Animation anim;
+            if (visible) {
+                anim = new AlphaAnimation(0.0f, 1.0f);
+            }
+            else {
+                anim = new AlphaAnimation(1.0f, 0.0f);
+            }
+            anim.setDuration(250);
+            mlayer.startAnimation(anim);
+        }
     }
 
     public static void updateArcMenu() {
@@ -201,9 +222,9 @@
                     Map<String, MenuItem> map = MenuUtils.getMapMenuItem(mactivity);
                     MenuItem menuItem;
 
-                    // The layer is hidden before the key is examined, so the overlay is gone even
-                    // when an unknown key makes the handler return early.
-                    mlayer.setVisibility(View.INVISIBLE);
+                    // The layer starts fading out before the key is examined, so the overlay goes
+                    // away even when an unknown key makes the handler return early.
+                    setLayerVisible(false);
 
                     String key = buttons.get(position);
                     String gaActionLabel;
@@ -322,7 +343,7 @@
                     }
                 });
                 marcMenu.startAnimation(anim);
-                mlayer.setVisibility(View.INVISIBLE);
+                setLayerVisible(false);
             }
         }
     }
